Looking up an examine detail, planned or without a frequency, with a missing or blank id still sends a request that cannot identify any record. Such a lookup should fail through the returned Observable with an IllegalArgumentException naming the absent field, without contacting the server. Usable ids must go out unchanged.

Both detail lookups hand their body argument straight to the service. Despite its name, that argument is a plain id: in examineDetail it becomes the examinePlanDId form field, in noFrequencyDetail the examineId field. Nothing looks at the value first, so a screen that lost its id still triggers a network call that cannot point at a record. What comes back depends on the server, and it probably tells the user little about the real cause.

I want to check the id in these two methods, because this is where a loosely named string is tied to a specific field, so the failure can say which one is absent. Throwing directly would be simpler, but both methods return an Observable, and a caller probably handles failures in its subscriber rather than around the call itself. Returning Observable.error with an IllegalArgumentException keeps the failure on that path. ExaminePresenter is built on this model, so how its error handling presents such an exception still has to be checked.

With examineDetail("") the present code calls service.examineDetail with an empty string; afterwards the caller gets an Observable that fails with "examinePlanDId is missing" and the service is never called. A null or a string of spaces ends the same way, and noFrequencyDetail gives "examineId is missing". With "42" both methods still pass "42" on. I use trim only to decide whether anything is there, so an id with surrounding spaces goes out exactly as it was given; cleaning it up would alter what the server receives.

The signatures stay as they are, but the comments on both methods should mention the new outcome, since a subscriber can now see an error that never came from the network. A test should pin down null, empty and whitespace-only input for each method, the field named in the message, that nothing is thrown before subscription, and that an ordinary id reaches the service untouched.

@@ -44,8 +44,15 @@
 
     /**
      * The body argument is not JSON here; it becomes the examinePlanDId form field.
+     * If it is null or blank, no request is made and the returned Observable fails with
+     * an IllegalArgumentException.
      */
     public Observable<HttpResult<ExamineDetailBean>> examineDetail(String body) {
+
+        // Without an id the request cannot point at any record, so report it to the subscriber.
+        if (body == null || body.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("examinePlanDId is missing"));
+        }
 
         return service.examineDetail(body);
     }
@@ -54,8 +61,15 @@
 
     /**
      * Sent as the examineId form field.
+     * If it is null or blank, no request is made and the returned Observable fails with
+     * an IllegalArgumentException.
      */
     public Observable<HttpResult<ExamineDetailBean>> noFrequencyDetail(String body) {
+
+        // Same rule as for examineDetail, but the absent field is a different one.
+        if (body == null || body.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("examineId is missing"));
+        }
 
         return service.noFrequencyDetail(body);
     }
